The contact loading class takes more steps to read than its logic needs. Whether a request is pending, already satisfied or newly started has to be worked out from a flag read at the end, and the handling of a server reply is spread over two methods, with the same call written twice just to cope with a missing response. The fallback for the server logic is assigned in two stages as well. Simplify this so each outcome is plain where it happens. Callers must see no difference: same return values, same stored data, same listener notifications, same order.

The logic here is small, but it is cut into pieces that hide it. requestShopInfoContact has three outcomes: a fetch is already running, the contact is already loaded, or a fetch starts now. Only the first has its own return. The other two fall through to a shared return of isContactGetting(), so I have to remember whether the branch above has just set mIsGettingInfoMobile to know what comes back. isContactGetting() itself only returns that field, so it adds a jump and no meaning.

The reply side has a similar problem. onComplete checks whether the response is null and calls onShopInfoMobileResult in both branches, differing only in the second argument. That private method then does all the real work: it clears the flag, stores the data on status 0 and tells the listener. Nothing else calls it, so one reply is handled in two places for no gain. I want the whole reply readable inside the callback, with the null case reduced to choosing a value.

For the request method I put the loaded case on its own early return of false, and let the last path start the fetch, set the flag and return true. The existing comment about the return value moves to the top, where it describes all the exits instead of only the final one. Keeping the single return and merely replacing the helper with the field would be a smaller step, but the reader would still have to trace the flag to learn the answer, which is the awkward part.

For the reply I could keep onShopInfoMobileResult and collapse only the two calls into one. That removes the duplication but leaves a method whose sole purpose is to be called by the callback beside it. Folding it in costs some indentation, and the body is short enough to bear that. The constructor gets the same treatment: a conditional expression replaces the assign, test and assign again sequence. The cast of context to ZbjRequestCallBack must still happen only when serverLogic is null, and the conditional expression guarantees that. This matters because one caller does pass null there while the others hand over their own instance.

Order needs care in two spots. The response is unpacked before the flag is cleared today, because t.getData() is evaluated as an argument, so I read it into a local first and clear the flag afterwards. In the request method the flag is set after getShopInfoMobile returns. If a reply ever arrived synchronously, the flag would be cleared and then set again, leaving it stuck at true. Whether doGetShopInfoMobile can do that still has to be checked, and it would be a behaviour fix rather than a simplification, so I keep the order as it stands.

Take a fresh instance whose contact is not loaded, called with shop id "12". Under the present lines the flag is false, the fetch starts, the flag becomes true and the final return reads it back as true. Under the new lines the two early checks do not fire, the fetch starts, the flag becomes true and the method returns true outright. If the contact is loaded and nothing is running, the present code skips the block and reads back false, while the new code returns false directly. No request goes out in either version.

For replies, status 0 with a null response gives setValidInfoMobile(true, null) and one listener call, both now and afterwards. A status of 1 with a non-null response clears the flag, stores nothing and still notifies the listener once. The null response with status 0 looks questionable, since it marks the contact valid without data, but changing it would alter what callers observe, so it stays.

A test should pin down the three return values, including that a second request during a pending fetch returns true without another server call. It should also cover replies with status 0 and with a non-zero status, each with and without a response, checking what reaches setValidInfoMobile and that the listener hears exactly once. A request after a failed reply should start a new fetch, provided the contact still reports itself as not loaded.

@@ -32,46 +32,36 @@
 			return;
 		mListener = listener;
 		mShopInfoContact = shopInfoContact;
-		mServerLogic = serverLogic;
-		if(mServerLogic == null)
-			mServerLogic = new ServerLogic((ZbjRequestCallBack)context);
+		mServerLogic = serverLogic != null ? serverLogic : new ServerLogic((ZbjRequestCallBack)context);
 	}
 	public boolean requestShopInfoContact(String shopId) {
-		if(isContactGetting()) {
+		// Returns true while a fetch is pending, and false when the contact was already loaded and
+		// no call was made.
+		if(mIsGettingInfoMobile) {
 			return true;
 		}
-		if(!mShopInfoContact.isGetSuccessInfoMobile()) {
-			getShopInfoMobile(shopId);
-			mIsGettingInfoMobile = true;
+		if(mShopInfoContact.isGetSuccessInfoMobile()) {
+			return false;
 		}
-		
-		// Returns true while a fetch is pending, and false when the contact was already loaded and
-		// no call was made.
-		return isContactGetting();
+		getShopInfoMobile(shopId);
+		mIsGettingInfoMobile = true;
+		return true;
 	}
 	private void getShopInfoMobile(String shopId) {
 		mServerLogic.doGetShopInfoMobile(shopId, new ZbjDataCallBack<ShopInfoMobileResponse>() {
 
 			@Override
 			public void onComplete(int status, ShopInfoMobileResponse t, String message) {
-				if(t != null)
-					onShopInfoMobileResult(status, t.getData());
-				else
-					onShopInfoMobileResult(status, null);
+				ShopInfoMobileResponse.ShopInfoMobileData data = t != null ? t.getData() : null;
+				mIsGettingInfoMobile = false;
+				// status 0 means the request succeeded
+				if(status == 0) {
+					mShopInfoContact.setValidInfoMobile(true, data);
+				}
+				// The listener is told on both success and failure; callers must read ShopInfoContact to
+				// know which one happened.
+				mListener.onShopInfoContactResult();
 			}
 		}, false);
 	}
-	private void onShopInfoMobileResult(int status, ShopInfoMobileResponse.ShopInfoMobileData data) {
-		mIsGettingInfoMobile = false;
-		// status 0 means the request succeeded
-		if(status == 0) {
-			mShopInfoContact.setValidInfoMobile(true, data);
-		}
-		// The listener is told on both success and failure; callers must read ShopInfoContact to
-		// know which one happened.
-		mListener.onShopInfoContactResult();
-	}
-	private boolean isContactGetting() {
-		return mIsGettingInfoMobile;
-	}
 }
